`writeData` in `QualityCursorDataWriter` reports only `qualityStartId`, so a caller cannot tell whether the quality rows behind that id reached the database. Rows can be skipped, replaced by a later row with the same path, dropped for want of a media row, or fail to write, all without a trace in the result.

The returned bundle should also carry the integer counts `qualityRowsSkipped`, `qualityRowsReplaced`, `qualityRowsUnmatched`, `qualityRowsSaved` and `qualityRowsFailed`. Each row that was read should fall under exactly one of them. `saveToMediaFeatureDb` should give its caller the same breakdown for its batch. What gets saved, and `qualityStartId`, must not change.

The bundle that `writeData` builds holds one entry, `qualityStartId`, which comes from `endRowId`. That value moves forward at each flush through `max(endRowId, id)`, whatever the flush achieved. A caller that sees the id advance therefore knows that rows were passed over, but not that any feature was stored.

There are four ways for a row to vanish. A row with an empty path or an empty cluster feature hits the `continue`. A row whose path repeats within a batch loses its feature, because `featureMap` is keyed by path. A path with no matching media row is dropped with the batch, as the comment on `saveToMediaFeatureDb` says. Finally, `updateFeatureToDb` returns a Boolean, but the handler calls it as a bare statement, so a write that did not take effect is ignored.

The last case is the clearest sign of the gap, since the information already exists and is thrown away. The unmatched case probably matters most in practice, because a media row can change between the analysis and the import. I want both in the result, and kept apart, since an unmatched path is an ordinary outcome while a failed write is not.

I count rows rather than database writes, and I want the five numbers to add up to the rows read. That gives the caller a total without a sixth key, and it gives a test one simple equation to check. It also forces me to decide where each awkward row belongs instead of letting it fall between two counters.

The skipped count belongs in the loop, inside the branch that already holds the `continue`. The other four can only be known per batch, so `saveToMediaFeatureDb` should return them and `writeData` should add them up at both flushes. A small value class, `SaveCounts`, with a `plus` operator keeps each flush to a single `+=`. I prefer this to counter fields on the writer, which would survive from one `writeData` call to the next and would need resetting.

The replaced count needs no bookkeeping in the loop. `pathCollection` receives one entry per kept row, while `featureMap` keeps one per distinct path, so the difference in their sizes is the number of replaced rows. Both sizes have to be read before the query, because the handler clears both collections when no media row matches. Reading them afterwards would turn a fully unmatched batch into a batch of nothing.

Replacement is only meaningful inside one batch. Both collections are emptied after a flush, so a path that returns in a later batch gets a feature of its own and is counted by what happens to that feature. The key's comment says so, because a reader could otherwise expect a count over the whole cursor.

A path can also match more than one media row, in which case the handler runs `updateFeatureToDb` once for each. Counting writes would then give more saved rows than were read. I record one outcome per path instead, and a path counts as saved only if all its writes succeed. For example, if `/a.jpg` matches media ids 7 and 8, and the first write returns true but the second returns false, the path is reported as failed once and saved zero times. The order of the expression matters here: the write has to run first and its result be combined afterwards, otherwise an earlier failure would short-circuit a later write and change what is stored.

The media query itself can go wrong. The handler already accepts a null cursor and returns at once, and `safeQuery` probably also absorbs some errors, judging by its name. In such a batch the remaining paths have not been shown to be unmatched, so reporting them that way would mislead. A flag that is set only when the handler finds no rows, or when it has walked all of them, tells the two situations apart, and without it the untouched paths count as failed.

I rely on `safeQuery` running its handler before it returns. The present code depends on this too, since `writeData` clears `featureMap` straight after each `saveToMediaFeatureDb` call and the handler reads that same map. I leave the handler's `Void` type alone and let it fill local variables, so I need not assume anything about what `safeQuery` hands back.

Take a cursor of 60 rows, four of which have no cluster feature. The 56 kept rows flush as 50 and then 6. Suppose the first batch has one repeated path, so 49 features, of which 40 match and are written, and suppose the media query for the second batch yields a null cursor. Today the bundle says nothing about any of this beyond a row id. With the new counts it says skipped 4, replaced 1, unmatched 9, saved 40 and failed 6, which adds up to 60.

For callers the change only adds things. `WriteDataHelper` constructs the writer with no arguments, and that keeps working because the constructor is untouched. `qualityStartId` keeps its name and value. `saveToMediaFeatureDb` keeps its parameters, and a caller that ignores its result still compiles. A null cursor still gives `Bundle.EMPTY`, where `getInt` on any of the new keys yields 0, while an empty cursor gives five explicit zeros.

I considered advancing `qualityStartId` only past saved rows, which would make it a better signal by itself. That would change where the next import probably resumes, and a path that never matches could then hold it back forever. Reporting the outcome leaves that policy to the caller.

Tests should pin the sum of the five counts against the number of rows, over a cursor that crosses the 50-row limit. Beyond that I would cover a batch with no matching media row, which must report its features as unmatched although the collections have been cleared, and a null media cursor, which must report them as failed. A path with two media rows and mixed write results should count once as failed, with both writes attempted. One more case should confirm that `qualityStartId` is the same whether the writes succeed or not.

@@ -40,8 +40,53 @@
                 + InternalContract.Cloud.ALIAS_THUMBNAIL_VALID + " THEN thumbnailFile"
                 + " ELSE microthumbfile END AS realPath, "
                 + "_id, sha1, mixedDateTime"))
-    }
-
+
+        /** Bundle key for the rows passed over because the path or cluster feature is empty. */
+        const val KEY_ROWS_SKIPPED = "qualityRowsSkipped"
+
+        /**
+         * Bundle key for the rows whose feature was replaced by a later row with the same path in
+         * the same batch. A path that comes back in a later batch is not counted here.
+         */
+        const val KEY_ROWS_REPLACED = "qualityRowsReplaced"
+
+        /** Bundle key for the rows whose path matches no media row that passes the filter. */
+        const val KEY_ROWS_UNMATCHED = "qualityRowsUnmatched"
+
+        /** Bundle key for the rows whose feature was written for every media row it matches. */
+        const val KEY_ROWS_SAVED = "qualityRowsSaved"
+
+        /**
+         * Bundle key for the rows with at least one unsuccessful write, and for the rows left
+         * open because the media lookup did not finish.
+         */
+        const val KEY_ROWS_FAILED = "qualityRowsFailed"
+    }
+
+    /**
+     * What became of the rows handed to saveToMediaFeatureDb. Each row is counted in exactly one
+     * of the four numbers, so their sum is the number of paths in the batch.
+     */
+    data class SaveCounts(
+        val saved: Int = 0,
+        val replaced: Int = 0,
+        val unmatched: Int = 0,
+        val failed: Int = 0
+    ) {
+        operator fun plus(other: SaveCounts): SaveCounts {
+            return SaveCounts(
+                saved = saved + other.saved,
+                replaced = replaced + other.replaced,
+                unmatched = unmatched + other.unmatched,
+                failed = failed + other.failed
+            )
+        }
+    }
+
+    /**
+     * Besides qualityStartId, the returned bundle holds one count per KEY_ROWS_ constant. The
+     * counts add up to the number of rows read, and all of them are 0 for an empty cursor.
+     */
     override fun writeData(cursor: Cursor): Bundle {
         if (cursor == null) {
             return Bundle.EMPTY
@@ -50,6 +95,9 @@
         // Stays -1 unless at least one batch is flushed, so an empty cursor or a cursor of only
         // skipped rows returns -1.
         var endRowId = -1
+        // Skipped rows never reach a batch, so they are counted apart from the batch results.
+        var rowsSkipped = 0
+        var saveCounts = SaveCounts()
         val pathCollection = ArrayList<String>()
         val featureMap = HashMap<String, MediaFeature>()
 
@@ -85,6 +133,7 @@
                 // cluster feature is passed over without ending the loop and does not count toward
                 // the batch.
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(clusterFeature)) {
+                    rowsSkipped++
                     continue
                 }
                 pathCollection.add(path)
@@ -121,7 +170,7 @@
                 // With 120 kept rows, batches of 50 and 50 are written here and the remaining 20
                 // after the loop.
                 if (pathCollection.size >= 50) {
-                    saveToMediaFeatureDb(pathCollection, featureMap)
+                    saveCounts += saveToMediaFeatureDb(pathCollection, featureMap)
                     endRowId = max(endRowId, id)
                     pathCollection.clear()
                     featureMap.clear()
@@ -131,7 +180,7 @@
             // Writes the rows left from the last partial batch. If the final rows were all
             // skipped, the list is empty and endRowId keeps its value from the previous flush.
             if (BaseMiscUtil.isValid(pathCollection)) {
-                saveToMediaFeatureDb(pathCollection, featureMap)
+                saveCounts += saveToMediaFeatureDb(pathCollection, featureMap)
                 endRowId = max(endRowId, id)
                 pathCollection.clear()
                 featureMap.clear()
@@ -141,17 +190,33 @@
 
         return Bundle().apply {
             putInt("qualityStartId", endRowId)
+            putInt(KEY_ROWS_SKIPPED, rowsSkipped)
+            putInt(KEY_ROWS_REPLACED, saveCounts.replaced)
+            putInt(KEY_ROWS_UNMATCHED, saveCounts.unmatched)
+            putInt(KEY_ROWS_SAVED, saveCounts.saved)
+            putInt(KEY_ROWS_FAILED, saveCounts.failed)
         }
     }
 
     /**
      * Only paths that match a media row passing the filter get saved; features for other paths are
-     * dropped with the batch.
+     * dropped with the batch and counted as unmatched in the result.
      */
     fun saveToMediaFeatureDb(
         pathCollection: ArrayList<String>,
         featureMap: HashMap<String, MediaFeature>
-    ) {
+    ): SaveCounts {
+        // Both sizes are read before the query, because the handler clears the collections when no
+        // media row matches.
+        val featureCount = featureMap.size
+        // The list has one entry per kept row and the map one per distinct path, so the difference
+        // is the number of rows whose feature was replaced.
+        val replacedCount = pathCollection.size - featureCount
+        // Holds one entry per matched path, true as long as every write for that path succeeded.
+        val writeOutcomes = HashMap<String, Boolean>()
+        // Stays false when the query yields no cursor or the handler stops before the last row.
+        var lookupFinished = false
+
         // Excludes localGroupId -1000 and the listed localFlag values, except localFlag 0 rows
         // with custom or recovery status, and requires serverStatus to be null or custom.
         // QualityDataFetcher.coverToResult repeats the same filter.
@@ -171,6 +236,7 @@
                     }
                     if (!cursor.moveToFirst()) {
                         // No media row matches the requested paths.
+                        lookupFinished = true
                         pathCollection.clear()
                         featureMap.clear()
                         return null
@@ -187,9 +253,13 @@
                             mediaIdList.add(mediaId.toString())
                             // Each matched feature is saved as soon as its media fields are set,
                             // before the cache is notified once for the whole batch.
-                            updateFeatureToDb(this)
+                            val written = updateFeatureToDb(this)
+                            // Several media rows can share one realPath. The write always runs, and
+                            // a single unsuccessful one marks the whole path as failed.
+                            writeOutcomes[path] = written && writeOutcomes[path] != false
                         }
                     } while (cursor.moveToNext())
+                    lookupFinished = true
                     // The cache is told only about media ids that were matched and passed to
                     // updateFeatureToDb in this batch.
                     if (BaseMiscUtil.isValid(mediaIdList)) {
@@ -199,6 +269,18 @@
                     return null
                 }
             })
+
+        val savedCount = writeOutcomes.values.count { it }
+        val unsuccessfulCount = writeOutcomes.size - savedCount
+        // Features without any write outcome. They are known to be unmatched only after a finished
+        // lookup; otherwise nothing is known about their media rows and they count as failed.
+        val openCount = featureCount - writeOutcomes.size
+        return SaveCounts(
+            saved = savedCount,
+            replaced = replacedCount,
+            unmatched = if (lookupFinished) openCount else 0,
+            failed = if (lookupFinished) unsuccessfulCount else unsuccessfulCount + openCount
+        )
     }
 
     /**
